The day-of-month grid only tracks the highlighted day when the user taps a cell. Calling the standard setSelection on it moves the grid's own selection but leaves the highlight and getSelectedItemPosition() unchanged, so a dialog cannot show the day already in effect: it still reads -1, which becomes "0". Each tap also tells the grid its data is invalid, although only the highlight changed, so the grid drops its item count and its own selection. Selecting a day in code should behave like a tap, and out-of-range values should clear the selection.

The grid keeps its own notion of the chosen day in mSelectedPosition, separate from the selection that GridView keeps internally. The internal click listener writes the tapped position into that field and then calls notifyDataSetInvalidated() on the adapter, so getView runs again and paints the matching cell in the highlight colour. getSelectedItemPosition() is overridden to return the field instead of the framework's value. So the override makes reading the selection custom, but writing it still works only through a touch.

That gap shows up as soon as code rather than a finger sets the day. setSelection(int) is the obvious call on a GridView, and it is not overridden here. It updates the framework's next selected position and asks for a layout, but mSelectedPosition stays where it was. The highlight does not move, and getSelectedItemPosition() still returns the old value, which before any tap is the initial -1. The dialog that uses this grid builds its result as getSelectedItemPosition() + 1, so a preselected but untapped grid gives the string "0" instead of the day it shows.

The second weakness is the refresh call. notifyDataSetInvalidated() is meant for an adapter whose data is no longer available. AdapterView handles it by setting its item count to zero and clearing its selected positions before it relayouts. Nothing about the data changes on a tap. There are always 31 cells and the texts stay the same, and only the colours of the previously and newly tapped cells differ. notifyDataSetChanged() is the right signal here: it makes the grid fetch the views again and keeps its item count and its own selection. With invalidation, every tap throws away the framework selection that D-pad or trackball navigation depends on, and that fights with the very selection I now want to keep in sync.

I want a single path that every selection goes through, and I'll make it a private helper, selectDay. It takes a position and maps anything outside the valid cells to -1, so it clears rather than points at a cell that does not exist. It stores the result in mSelectedPosition and then calls notifyDataSetChanged(). The click listener calls it in place of its two current lines. A setSelection(int) override calls it and then forwards to super.setSelection only when the stored position is a real cell, so the framework's keyboard selection follows the highlight. Out-of-range values never reach GridView, whose own handling of them I would rather not rely on.

I considered a separate method such as setSelectedDay. It would leave setSelection still out of step with getSelectedItemPosition(). The class already overrides the getter from the framework API, so overriding the matching setter is the consistent choice, and callers need no new name. setSelection does not fire the item click listener, and I keep it that way. The outer listener in the dialog reacts to user taps, and a programmatic preselection should not look like one.

The valid range is 0 up to but not including the cell count. The count is a bare 31 in getCount() today. I'll pull it into a DAY_COUNT constant so the bound check in selectDay and the adapter cannot drift apart. getCount() will return the constant, and the grid still shows the same 31 cells.

One ordering detail needs care. The existing constructor comment explains that field initializers run before the constructor body, but they run after the superclass constructor. If GridView or AbsListView calls setSelection while it is being constructed, probably not today but it cannot be ruled out across platform versions, my override would run while mAdapter is still null. The helper therefore calls notifyDataSetChanged() only when the adapter exists. Any value written to mSelectedPosition at that point is overwritten by its initializer to -1 right after, so the grid still starts with nothing selected. The framework probably does not call the public setSelection(int) during ordinary layout or touch handling either, so the override should only run when a caller asks for it. That is worth a second look when testing on older releases.

Here is what the example inputs give. With the current lines, new CalendarGridView(context) followed by setSelection(14) leaves every cell grey. getSelectedItemPosition() returns -1, and the dialog would store "0". With the new lines the same calls highlight the cell labelled "15", getSelectedItemPosition() returns 14, and the dialog stores "15". A later tap on position 2 moves the highlight to "3" and returns 2, just as a tap does today. setSelection(31) or setSelection(-5) now leaves the grid with no highlight and a getter result of -1, and the framework selection is not touched.

A tap itself behaves the same as before from the caller's side. The outer listener is still called after the position is stored, with the same arguments, and the getter still reports the tapped cell. The visible difference is that the grid no longer briefly counts zero items while it redraws, and its internal selection survives the tap. The null-handling rules in setOnItemClickListener stay as they are, because they have nothing to do with this.

Some comments need updating. The header describes the grid as remembering which cell was tapped, and that now undersells it, so it should say that the selection can also be set in code. The javadoc on getSelectedItemPosition() says the value stays -1 until the first tap, which is no longer true once setSelection exists. It should describe the value as the last tap or the last setSelection, whichever came later, with -1 meaning no day is selected.

A test should pin down several cases. setSelection with a valid position makes getSelectedItemPosition() return that position, and getView for it returns a view with the highlight background. setSelection with a position at or beyond 31, or below 0, resets the getter to -1 and leaves every cell grey. setSelection fires no item click listener. performItemClick on a position still updates the getter and reaches the outer listener once. After a tap the adapter count the grid reports is still 31.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of 31 day cells, numbered 1 to 31 across seven columns, and remembers which
- * cell was tapped. An internal click listener records the position, redraws the cells so the
- * tapped one is highlighted, and then passes the click on to any listener the caller registered.
+ * cell is selected. An internal click listener records the tapped position, redraws the cells so
+ * the tapped one is highlighted, and then passes the click on to any listener the caller registered.
+ * Calling setSelection(int) selects and highlights a cell the same way, without a click.
  */
 package kr.mirino.phoneusage.activity.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public class CalendarGridView extends GridView {
+	private static final int DAY_COUNT = 31;
+
 	private int mSelectedPosition = -1;
 	private OnItemClickListener mExternalItemClickListener;
 
@@ -33,8 +36,7 @@
 	OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			mSelectedPosition = position;
-			mAdapter.notifyDataSetInvalidated();
+			selectDay(position);
 
 			if (mExternalItemClickListener != null) {
 				mExternalItemClickListener.onItemClick(parent, view, position, id);
@@ -56,11 +58,42 @@
 	}
 
 	/**
-	 * Stays -1 until the first tap.
+	 * Returns the highlighted cell, or -1 while no day is selected. This is the last tapped cell or
+	 * the last position passed to {@link #setSelection(int)}, whichever came later.
 	 */
 	@Override
 	public int getSelectedItemPosition() {
 		return mSelectedPosition;
+	}
+
+	/**
+	 * Highlights the given cell as if it had been tapped, without notifying any click listener.
+	 * Positions outside the grid clear the highlight, so getSelectedItemPosition() returns -1 again.
+	 */
+	@Override
+	public void setSelection(int position) {
+		selectDay(position);
+
+		if (mSelectedPosition != -1) {
+			super.setSelection(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Records the highlighted cell and redraws the grid. Only the highlight changes, not the adapter
+	 * data, so the grid is told its data changed rather than invalidated; invalidating would make it
+	 * drop its item count and its own selection.
+	 */
+	private void selectDay(int position) {
+		if (position < 0 || position >= DAY_COUNT) {
+			position = -1;
+		}
+		mSelectedPosition = position;
+
+		// May run from the superclass constructor, before the field initializers create the adapter.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private CalendarAdapter mAdapter = new CalendarAdapter();
@@ -68,7 +101,7 @@
 	class CalendarAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return 31;
+			return DAY_COUNT;
 		}
 
 		public Object getItem(int position) {
